The single test method in the service clients test does too much at once. It decides whether a row is an older generated service class or a client, builds the caller in two different ways, searches the service interface for the operation, sends the request and checks the recorded request, all inline with comments explaining each step. New rows are hard to reason about, and the comment in the rows table claims the branch is chosen by the class name, which is not how the test decides. The test should read as a short sequence of steps, with every check and behaviour kept exactly as it is today.

Today `callReachesTheServerAndReturnsTheResponse` opens with two uninitialised locals, `client` and `service`, and fills them in one of two branches. If `Service.class.isAssignableFrom( clientClass )` holds, it looks up the port getter by name, makes the service with its no-argument constructor, invokes the getter, takes the getter's return type as the service interface, and then writes the published address, user and password into the port's request context. Otherwise it takes the first implemented interface and calls the three-string constructor with `server.publish( service )`, `USER` and `PASSWORD`. After that comes a loop over `service.getMethods()` that keeps the last method whose name equals `operationName`, and only then the real purpose of the test: send a default-constructed request and check three things.

So the method carries three separate concerns: working out which interface a row speaks, building a caller pointed at the server, and finding the operation. Each is explained by inline comments because the code on its own does not say what the step is for. The two branches also hide the fact that both end in the same place, a caller with the server's address and the test's user and password, just handed over in two different ways. Someone adding a row of a new kind has to read the whole method to see what is assumed.

There is also a comment in `clients()` that says rows whose class ends in `_Service` take the Service branch. The branch is chosen by `Service.class.isAssignableFrom`, not by the name. The name matters only afterwards, when `replace( "_Service", "Port" )` derives the getter. The current rows happen to agree, but the comment describes the wrong rule, and once the decision has its own name it should say so.

My plan is to give each concern a small private helper and let the test method read as: find the service interface, create the caller, find the operation, send, check. `isGeneratedService()` holds the `isAssignableFrom` test so both helpers that branch on it use the same rule. `portGetter()` holds the name derivation, with the example names moved into its doc comment. `serviceInterface()` returns `portGetter().getReturnType()` for a generated service class and `clientClass.getInterfaces()[0]` otherwise, keeping the comment that only the first interface counts. `createCaller( service )` builds the port or the client and points it at `server.publish( service )`. `findOperation( service, name )` keeps the loop as it is. `lastRequest()` takes the newest entry from `server.getRequests()`.

The code suggests another shape: keep one method that returns both the caller and the interface, perhaps as a small holder or an array. I would rather not. A holder type is more machinery than the test needs, and an `Object[]` pair would make the call site harder to read than the present locals. Splitting the interface lookup from caller creation costs one extra `getMethod` call for generated service rows, because `portGetter()` runs once in each helper. That is a reflective lookup with no side effects, so I accept it for the clearer order: the interface is known first, and creating the caller takes it as input.

Order of effects is what I have to watch, since the server is shared and publishing may not be free. Today, for a generated service class, the service object is constructed and the port fetched before `server.publish( service )` is called, because the publish call sits on the context line. In the new `createCaller` the port is still obtained first and `server.publish( service )` is still evaluated inside the `ENDPOINT_ADDRESS_PROPERTY` put, so publishing still happens after the port exists. The only thing that now runs earlier is `getReturnType()` on the getter, and that only reads a declared type. For a client row the constructor is looked up, then `server.publish( service )` is evaluated as an argument, then `newInstance` runs, the same as before. Each row publishes exactly once, as today.

Take the row `com.selnotec.service.v1_0.QuartzService_Service` with `getSchedulers`. Today the getter name is `"get" + "QuartzService_Service".replace( "_Service", "Port" )`, which is `getQuartzServicePort`. The service interface is that getter's return type, the port gets the address, `admin` and `secret` in its context, and the loop finds `getSchedulers`. After the change, `serviceInterface()` derives the same name and returns the same type, `createCaller` fills the same three context entries with the same values, and `findOperation` returns the same method. The request type and all three assertions are untouched.

Now take `com.selnotec.service.client.quartz.v5_0.QuartzServiceClient` with `getSchedulers`. Today it is not a `Service`, so the interface is `getInterfaces()[0]` and the client is built as `newInstance( address, "admin", "secret" )`. Afterwards `isGeneratedService()` is false, `serviceInterface()` returns the same first interface, and `createCaller` makes the same constructor call. Nothing a row can observe changes.

`findOperation` must keep two quirks the comments spell out. When the name is overloaded the last match wins, because the loop assigns on every match and does not stop early. I copy the loop as it is rather than returning on the first hit, which would choose differently for an overloaded name. When nothing matches, null comes back and the test fails on `operation.getParameterTypes()`, as now. I move that explanation into the helper's doc comment so it stays next to the loop it describes. Turning the null into a named failure would be kinder, but it changes how a bad row fails, and that is not what I am after here.

`lastRequest()` only moves two lines. The comment on why only the newest request belongs to the row stays at the call site, because that is where the assumption about rows running one after another matters, next to the assertions that rely on it. The `List` import stays in use through the helper, and `Map` and `BindingProvider` stay in use in `createCaller`, so the imports do not change.

The helpers that read `clientClass` are instance methods, because it is a per-row parameter field. `findOperation` and `lastRequest` need only their arguments or the static `server`, so they can be static. Each helper declares the narrowest exception it needs: `portGetter()` and `serviceInterface()` throw `NoSuchMethodException`, while `createCaller` throws `Exception` like the test method, since it runs constructors and reflective calls whose failures today surface wrapped, for example as an `InvocationTargetException`. Nothing catches anything new, so a row that fails still fails with the same exception.

Comments that would become false have to go with the code they describe. The explanation of the port getter's name, the service interface being the getter's declared type, the first-interface rule, the constructor arguments, and the overload rule all move into the helpers' doc comments. The `clients()` comment is corrected to say that rows whose class extends `javax.xml.ws.Service` are built as ports of that service, which for the current rows are those ending in `_Service`.

No check is dropped or loosened. The exact-class comparison of the response, the `QName` built from the `@WebService` namespace and the request type's simple name, and the user assertion all stay word for word. The parameter table and its row names are unchanged, so the reported row names and their order stay the same. What the test pins down is unchanged: every row's caller reaches the server, sends the expected element and user, and returns an object of exactly the declared type. What improves is that a reader can see at once which step a row failed in, because each step now has a name.

@@ -65,8 +65,8 @@
   @SuppressWarnings( "deprecation" )
   public static Object[][] clients()
   {
-    // Rows whose class ends in _Service take the Service branch of the test; all other rows are
-    // built as clients.
+    // Rows whose class extends javax.xml.ws.Service (here those ending in _Service) are built as
+    // ports of that service; all other rows are built as clients.
     return new Object[][] {
         { com.selnotec.service.client.quartz.v5_0.QuartzServiceClient.class, "getSchedulers" },
         { com.selnotec.service.client.quartz.v6_0.QuartzServiceClient.class, "getSchedulers" },
@@ -115,56 +115,112 @@
   public void callReachesTheServerAndReturnsTheResponse()
     throws Exception
   {
-    Object client;
-    Class<?> service;
-    if ( Service.class.isAssignableFrom( clientClass ) )
+    Class<?> service = serviceInterface();
+    Object client = createCaller( service );
+    Method operation = findOperation( service, operationName );
+    Class<?> requestType = operation.getParameterTypes()[0];
+
+    // An empty request is sent; a fault from the service arrives wrapped in
+    // InvocationTargetException and fails the row.
+    Object response = operation.invoke( client, requestType.getConstructor().newInstance() );
+
+    // The classes must be equal exactly, so a subclass of the declared return type would not pass.
+    assertEquals( operation.getReturnType(), response.getClass() );
+    // Only the newest recorded request belongs to this row, because the server keeps those of
+    // earlier rows; this holds while rows run one after another.
+    SelnoTecServer.ReceivedRequest received = lastRequest();
+    // For example, a request of type GetSchedulersRequest must arrive as the element with that
+    // local name, in the targetNamespace of the interface's @WebService.
+    assertEquals( new QName( service.getAnnotation( WebService.class ).targetNamespace(), requestType.getSimpleName() ), received.getElement() );
+    assertEquals( USER, received.getUser() );
+  }
+
+
+  /**
+   * Whether the row's class is an older generated service class rather than a client.
+   */
+  private boolean isGeneratedService()
+  {
+    return Service.class.isAssignableFrom( clientClass );
+  }
+
+
+  /**
+   * The port getter of an older generated service class. Its name comes from the class name, e.g.
+   * QuartzService_Service gives getQuartzServicePort and MessageReceiverService_Service gives
+   * getMessageReceiverServicePort.
+   */
+  private Method portGetter()
+    throws NoSuchMethodException
+  {
+    return clientClass.getMethod( "get" + clientClass.getSimpleName().replace( "_Service", "Port" ) );
+  }
+
+
+  /**
+   * The service interface of the row: for an older generated service class the declared type of
+   * its port, otherwise the client's first implemented interface. It is used both to publish the
+   * service and to read its namespace.
+   */
+  private Class<?> serviceInterface()
+    throws NoSuchMethodException
+  {
+    if ( isGeneratedService() )
     {
-      // an older generated service class: its port, pointed at the server as the clients do it
-      Method getPort = clientClass.getMethod( "get" + clientClass.getSimpleName().replace( "_Service", "Port" ) );
-      // The port getter's name comes from the class name, e.g. QuartzService_Service gives
-      // getQuartzServicePort and MessageReceiverService_Service gives
-      // getMessageReceiverServicePort; the service class is made with its no-argument constructor.
-      client = getPort.invoke( clientClass.getConstructor().newInstance() );
-      // The port's declared type is the service interface, used both to publish it and to read its
-      // namespace.
-      service = getPort.getReturnType();
-      Map<String, Object> context = ( (BindingProvider)client ).getRequestContext();
+      return portGetter().getReturnType();
+    }
+    // The interface order matters: only the first interface is taken as the service interface.
+    return clientClass.getInterfaces()[0];
+  }
+
+
+  /**
+   * Builds the row's caller, pointed at the given service as published on the server, with the
+   * test's user and password. An older generated service class is made with its no-argument
+   * constructor and its port is pointed at the server as the clients do it; a client gets the
+   * published address, user and password through its constructor.
+   */
+  private Object createCaller( Class<?> service )
+    throws Exception
+  {
+    if ( isGeneratedService() )
+    {
+      Object port = portGetter().invoke( clientClass.getConstructor().newInstance() );
+      Map<String, Object> context = ( (BindingProvider)port ).getRequestContext();
       context.put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, server.publish( service ) );
       context.put( BindingProvider.USERNAME_PROPERTY, USER );
       context.put( BindingProvider.PASSWORD_PROPERTY, PASSWORD );
+      return port;
     }
-    else
-    {
-      // The interface order matters: only the first interface is taken as the service interface.
-      // The constructor gets the published address, user and password.
-      service = clientClass.getInterfaces()[0];
-      client = clientClass.getConstructor( String.class, String.class, String.class ).newInstance( server.publish( service ), USER, PASSWORD );
-    }
-    // If the name is overloaded, the last matching method wins; if no method matches, operation
-    // stays null and the test fails on the next step.
+    return clientClass.getConstructor( String.class, String.class, String.class ).newInstance( server.publish( service ), USER, PASSWORD );
+  }
+
+
+  /**
+   * The method of the service interface with the given name. If the name is overloaded, the last
+   * matching method wins; if no method matches, null is returned and the test fails on the next
+   * step.
+   */
+  private static Method findOperation( Class<?> service, String name )
+  {
     Method operation = null;
     for ( Method method : service.getMethods() )
     {
-      if ( method.getName().equals( operationName ) )
+      if ( method.getName().equals( name ) )
       {
         operation = method;
       }
     }
-    Class<?> requestType = operation.getParameterTypes()[0];
-
-    // An empty request is sent; a fault from the service arrives wrapped in
-    // InvocationTargetException and fails the row.
-    Object response = operation.invoke( client, requestType.getConstructor().newInstance() );
-
-    // The classes must be equal exactly, so a subclass of the declared return type would not pass.
-    assertEquals( operation.getReturnType(), response.getClass() );
+    return operation;
+  }
+
+
+  /**
+   * The newest request the server has recorded.
+   */
+  private static SelnoTecServer.ReceivedRequest lastRequest()
+  {
     List<SelnoTecServer.ReceivedRequest> requests = server.getRequests();
-    // Only the newest recorded request belongs to this row, because the server keeps those of
-    // earlier rows; this holds while rows run one after another.
-    SelnoTecServer.ReceivedRequest received = requests.get( requests.size() - 1 );
-    // For example, a request of type GetSchedulersRequest must arrive as the element with that
-    // local name, in the targetNamespace of the interface's @WebService.
-    assertEquals( new QName( service.getAnnotation( WebService.class ).targetNamespace(), requestType.getSimpleName() ), received.getElement() );
-    assertEquals( USER, received.getUser() );
+    return requests.get( requests.size() - 1 );
   }
 }
